An EC entry keeps one level per update state, but each level can only be reached through its own dedicated getter and setter. Code that learns the state at run time, or wants to go through all of them, has to write its own nine-way branch and keep it in step with this class. Callers should be able to read or store the level for a state they pass in, list the states that exist, and ask whether a state has a level yet. Storing null must still give the zero level, and existing accessors and serialized instances must keep working.

The class is a value object with nine level slots: retrievable, retrievable concurrent, retrieved, installable concurrent, installed, activated, accepted, current deferred and platform IPL. Each slot has its own getter and its own setter, and that is the only way in. The state is therefore part of a method name, which a caller can write in source but cannot hold in a variable.

That is fine for code that always wants one particular level. It is awkward as soon as the state is data: a table with a column per state, a loop that compares entries, or a routine that is told which level to store. Each of these needs its own branch over nine method names, and nothing ties those branches to the slots that really exist. A slot added later would be missed silently by every one of them.

The cause is that the update state has no representation of its own in the class, although the class comment already speaks of one level object per update state. So the first thing I want is a type for that idea, with one constant per slot, nested here because the slots are here. I keep the constants in the order in which the fields are declared, so that going through them follows the order a reader of the class already sees.

I considered plain int constants. They would work, but they let any number through, and a caller who wants every state would need a separate list that can fall out of step. An enum gives the list for free through its values method and lets the compiler reject most wrong arguments. I also considered replacing the nine fields with a map keyed by state. That would be shorter inside, but it would change what is written when an instance is serialized, and the serial version number is deliberately fixed so that earlier instances still load. The fields therefore stay exactly as they are, and the enum adds no instance field.

Reading by state and storing by state are then two methods that switch on the constant and hand over to the existing getter or setter. I prefer delegating over touching the fields directly. The rule that null becomes a zero level lives in the setters, and I do not want a second copy of it. Tracing also stays meaningful, since the specific accessor still reports its own call, after one extra line that names the state.

Take storing null for the accepted state. Under the present code a caller has to know to call setAcceptedLevelData with null, and the slot then holds a zero level. With the new method, passing ACCEPTED and null reaches that same setter, so the slot ends up holding the same kind of zero level. Passing PLATFORM_IPL with a real level object stores that very object, because the setter only replaces null.

Reading is different from storing in one respect that I must not hide. A slot is null from construction until its setter runs, and the comment on the slots already warns readers about that. On a fresh entry getCurrentDeferredLevelData returns null today, and reading CURRENT_DEFERRED by state returns null too. Turning that into a zero level on the way out would make the two routes disagree, and it would blur the difference between a level that was never stored and one that was.

That difference matters more once somebody loops over all states. The program does build partly filled entries: the target operations code sets installed, activated, accepted and retrievable levels on a new entry. A loop over every state of such an entry probably meets nulls, so I add a small question method that says whether a state has a level. On that entry it answers true for INSTALLED and false for CURRENT_DEFERRED, as long as nothing else has filled the deferred slot in between.

The meaning of that answer needs care. It is true after the setter has run even when null was passed, because the slot then holds the zero level. It does not say that the level was reported by anything, only that there is an object to read. Telling a placeholder zero from a genuine zero would need extra stored state, and that is neither asked for nor harmless to the serialized form, so the method comment states the limit plainly.

Update control sits among the level fields but is a LocalizableText and has no null default. It could be mistaken for a missing constant, so its comment should say that it is left out on purpose. Likewise the comment on the slots should point to the new question method, and should tell a maintainer that a new slot needs a constant and a branch in both switches. The remark in the retrievable setter about the null rule should mention that storing by state inherits it.

For wrong input there are two cases. A null state makes the switch throw a NullPointerException, which is a fair answer to a programming mistake, and I document it rather than invent a default slot. A constant without a branch can only appear if someone extends the enum and forgets a switch. For that I throw an IllegalArgumentException that names the state. The reading method needs some ending after the switch for the compiler anyway, and failing loudly is better than returning null, which already means that no level has been stored.

Nothing changes for present callers. The change tracking code, for example, reads the activated and current deferred levels through their own getters, and those methods keep their signatures and bodies. The new methods have names of their own, so no existing call becomes ambiguous, not even one that passes a bare null.

The main risk is a crossed wire in the switches, such as RETRIEVABLE leading to the concurrent getter. A test should go through all the states, store a distinct level object for each by state, and then check that the matching named getter returns that same object. It should repeat this the other way round, storing by name and reading by state. Using nine different objects is what makes the check sharp, since a swapped pair would pass if they were all alike.

The same test class should pin the empty case: on a new entry every state reads as null and the question method says false, and after storing null for a state it says true and the level read back is not null. One more case should expect the exception for a null state. A round trip through serialization with a few states filled is worth having as well, because keeping that form stable is the reason the fields remain separate.

@@ -8,7 +8,9 @@
 /**
  * Serializable value object for one EC entry: its number, type, description, machine identifier
  * and one level object per update state. Setters replace null with a placeholder; constructors and
- * getters do not, so fields stay null until their setter is called.
+ * getters do not, so fields stay null until their setter is called. Each level has its own getter
+ * and setter; code that only knows the update state at run time can use {@link LevelState} with
+ * getLevelData, hasLevelData and setLevelData instead.
  */
 public class SysInfoEcData implements Serializable {
 
@@ -21,6 +23,40 @@
 	 * it only when the serialized form is meant to become incompatible.
 	 */
 	private static final long serialVersionUID = -4468794067453552181L;
+
+	/**
+	 * The update states an EC entry keeps a level for, in the order the level slots are declared.
+	 * It only selects a slot and is not itself stored in the entry, so the serialized form does not
+	 * depend on it.
+	 */
+	public enum LevelState {
+		/** Selects the retrievable level */
+		RETRIEVABLE,
+
+		/** Selects the retrievable concurrent level */
+		RETRIEVABLE_CONCURRENT,
+
+		/** Selects the retrieved level */
+		RETRIEVED,
+
+		/** Selects the installable concurrent level */
+		INSTALLABLE_CONCURRENT,
+
+		/** Selects the installed level */
+		INSTALLED,
+
+		/** Selects the activated level */
+		ACTIVATED,
+
+		/** Selects the accepted level */
+		ACCEPTED,
+
+		/** Selects the current deferred level */
+		CURRENT_DEFERRED,
+
+		/** Selects the platform IPL level */
+		PLATFORM_IPL
+	}
 
 	private String ecNumber;
 	private LocalizableText ecType;
@@ -29,7 +65,9 @@
 	
 	/**
 	 * Each level slot stays null after construction and only its setter swaps null for a zero
-	 * level, so callers reading a getter before the setter has run must handle null.
+	 * level, so callers reading a getter before the setter has run must handle null or ask
+	 * hasLevelData first. A new slot also needs a LevelState constant and a case in both
+	 * getLevelData and setLevelData.
 	 */
 	private SysInfoLevelData retrievable;
 	private SysInfoLevelData retrievableconcurrent;
@@ -41,7 +79,7 @@
 	private SysInfoLevelData currentDeferred;
 	/**
 	 * Unlike the level slots, update control has no null default; setUpdateControlData stores null
-	 * as given.
+	 * as given. It is not a level, so LevelState has no constant for it on purpose.
 	 */
 	private LocalizableText updateControl;
 	private SysInfoLevelData platformIPL;
@@ -188,6 +226,52 @@
 		Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.getPlatformIPLLevelData()");
 		return platformIPL;
 	}
+
+	/**
+	 * Reads the level for an update state chosen at run time; same result as the getter of that
+	 * level.
+	 * 
+	 * @param state selects the level, must not be null
+	 * @return an object containing the level for the given state, or null if
+	 *         that level has not been set yet
+	 */
+	public SysInfoLevelData getLevelData(LevelState state) {
+		Trace.trace(TRACE_MASKD,"<-->SysInfoEcData.getLevelData(LevelState) " + state);
+		switch (state) {
+			case RETRIEVABLE:
+				return getRetrievableLevelData();
+			case RETRIEVABLE_CONCURRENT:
+				return getRetrievableconcurrentLevelData();
+			case RETRIEVED:
+				return getRetrievedLevelData();
+			case INSTALLABLE_CONCURRENT:
+				return getInstallableconcurrentLevelData();
+			case INSTALLED:
+				return getInstalledLevelData();
+			case ACTIVATED:
+				return getActivatedLevelData();
+			case ACCEPTED:
+				return getAcceptedLevelData();
+			case CURRENT_DEFERRED:
+				return getCurrentDeferredLevelData();
+			case PLATFORM_IPL:
+				return getPlatformIPLLevelData();
+			default:
+				throw new IllegalArgumentException("Unknown level state: " + state);
+		}
+	}
+
+	/**
+	 * Tells whether there is a level object to read for the given state. A zero level that a setter
+	 * stored in place of null counts as set.
+	 * 
+	 * @param state selects the level, must not be null
+	 * @return true if the level for the given state has been set
+	 */
+	public boolean hasLevelData(LevelState state) {
+		Trace.trace(TRACE_MASKD,"<-->SysInfoEcData.hasLevelData(LevelState) " + state);
+		return getLevelData(state) != null;
+	}
 	
 	/**
 	 * 
@@ -278,7 +362,8 @@
 	public void setRetrievableLevelData(SysInfoLevelData retrievable) {
 		Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setRetrievableLevelData(SysInfoLevelData)");
 		// A null level becomes a zero level instead of staying null, so later display code gets a
-		// value; every level setter below follows the same rule.
+		// value; every level setter below follows the same rule, and setLevelData inherits it by
+		// calling them.
 		if (retrievable == null) {
 			retrievable = createMclData();
 		}
@@ -373,6 +458,48 @@
 			level = createMclData();
 		}
 		this.platformIPL = level;
+	}
+
+	/**
+	 * Sets the level for an update state chosen at run time; same effect as the setter of that
+	 * level, so a null level is stored as a zero level.
+	 * 
+	 * @param state selects the level, must not be null
+	 * @param level the level object to store for that state
+	 */
+	public void setLevelData(LevelState state, SysInfoLevelData level) {
+		Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setLevelData(LevelState,SysInfoLevelData) " + state);
+		switch (state) {
+			case RETRIEVABLE:
+				setRetrievableLevelData(level);
+				break;
+			case RETRIEVABLE_CONCURRENT:
+				setRetrievableconcurrentLevelData(level);
+				break;
+			case RETRIEVED:
+				setRetrievedLevelData(level);
+				break;
+			case INSTALLABLE_CONCURRENT:
+				setInstallableconcurrentLevelData(level);
+				break;
+			case INSTALLED:
+				setInstalledLevelData(level);
+				break;
+			case ACTIVATED:
+				setActivatedLevelData(level);
+				break;
+			case ACCEPTED:
+				setAcceptedLevelData(level);
+				break;
+			case CURRENT_DEFERRED:
+				setCurrentDeferredLevelData(level);
+				break;
+			case PLATFORM_IPL:
+				setPlatformIPLLevelData(level);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown level state: " + state);
+		}
 	}
 	
 	/**
